The screen that hosts either the transition log list or the event log list repeats itself. Both branches of its setup code create a fragment, copy the intent extras into it and run the same replace-and-commit transaction into the same container. The event-log branch also builds an extra fragment that is never used. The check for which list to show tests the same extra twice, and the key is a bare string. This is hard to read and easy to break when one branch changes and the other does not. The screen should behave exactly as it does now, with one clear place that decides the list and one that shows it.

Right now `onCreate` ends with an if/else. The condition is `getIntent().hasExtra("list_type")` combined with `!TextUtils.isEmpty(getIntent().getStringExtra("list_type"))`. The true branch makes a `TransitionLogFragment`, sets the intent extras as its arguments, begins a transaction, replaces `R.id.frame_layout` and commits. The else branch does the same four steps with `EventLogsFragment.newInstance()`. Before that, it also constructs `new EventLogsFragment()` into a local named `eventLogsFragment` that is never read. So the two branches differ only in which fragment they create.

The duplication has a cost. If someone later wants `commitAllowingStateLoss`, a back-stack entry or a tag on the replace, they have to make the change twice. It is easy to miss one copy, and then the two lists start to behave differently for no reason. The stray `new EventLogsFragment()` suggests that construction matters when it does not. Probably its constructor has no side effects, since the code that actually gets shown comes from `newInstance()`.

The double condition is also more than it needs to be. `TextUtils.isEmpty` returns true for null. `getStringExtra` returns null when the extra is absent, and also when it is present but not a String. So `hasExtra` never changes the outcome: whenever it is false, the second test already sends control to the else branch. The existing comment says "Both checks must pass", which suggests the first check does real work. It does not. A single `isEmpty` test on `getStringExtra` gives the same decisions for absent, null, empty and non-string values.

My plan is to split the job along the line where the branches really differ. A private `createListFragment()` returns either `new TransitionLogFragment()` or `EventLogsFragment.newInstance()` based on that one test. A private `showListFragment(Fragment)` sets the intent extras as arguments and does the replace-and-commit once. `onCreate` then calls `showListFragment(createListFragment())` after finding the offline indicator, in the same position the if/else holds today. The key becomes a private constant `EXTRA_LIST_TYPE` with the same value `"list_type"`, so the string is written once. `TransitionLogFragment` starts this activity with intents, and those still put the same key, so nothing outside changes. I keep the constant private so this stays a pure internal cleanup.

I thought about keeping the if/else and only moving the transaction into a helper. That would still leave the fragment choice and the argument setting repeated across both branches. Returning the fragment from one method and showing it in another removes all of the repetition, and each method fits on a screen. I also thought about a ternary inside `onCreate`. But the rule for choosing the list deserves its own name and doc comment, because the missing-versus-empty detail is the one subtle part. That doc comment replaces the "Both checks must pass" comment, which would otherwise describe a check that no longer exists. The header comment stays accurate: non-empty `list_type` still selects transition logs, extras still become arguments, and the replace into `frame_layout` is unchanged.

Two examples. Take an intent whose `list_type` is `"transition"`. Today `hasExtra` is true and `isEmpty("transition")` is false, so a `TransitionLogFragment` with those extras replaces the container. Afterwards `createListFragment` sees a non-empty string and returns a `TransitionLogFragment`, and `showListFragment` gives it the same extras and the same replace. Now take an intent with no `list_type`. Today `hasExtra` is false, so the else branch builds the unused `EventLogsFragment`, then `newInstance()`, and shows the latter. Afterwards `getStringExtra` returns null, `isEmpty(null)` is true, and `newInstance()` is shown directly. `list_type` set to `""` lands on event logs in both versions.

One ordering detail: arguments are still set before the transaction is committed, so fragment code that reads arguments in `onCreate` sees the same bundle. Imports do not change, because `Fragment`, `FragmentTransaction` and `TextUtils` are all still used.

A test should launch the activity three times: with `list_type` `"transition"`, with `list_type` empty, and with no extras. It should assert the class of the fragment found in `R.id.frame_layout` for each, and check that one extra in the intent shows up in that fragment's arguments. It should also check that the container holds exactly one fragment.

@@ -25,6 +25,8 @@
 import com.github.clans.fab.FloatingActionMenu;
 
 public class EventLogsListActivity extends BaseActivity implements BaseListFragment.ScrolledTillLast {
+    private static final String EXTRA_LIST_TYPE = "list_type";
+
     private Toolbar toolbar;
     private View offlineIndicator;
 
@@ -49,6 +51,24 @@
         return null;
     }
 
+    /**
+     * Picks the list to host: transition logs when the intent carries a non-empty list_type extra,
+     * event logs otherwise. A missing extra and an empty one both select the event logs fragment.
+     */
+    private Fragment createListFragment() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LIST_TYPE))) {
+            return new TransitionLogFragment();
+        }
+        return EventLogsFragment.newInstance();
+    }
+
+    private void showListFragment(Fragment fragment) {
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedINstanceState) {
         super.onCreate(savedINstanceState);
@@ -61,23 +81,7 @@
         // line.
         offlineIndicator = findViewById(R.id.main_offline_indicator);
 
-        // Both checks must pass. An extra that is present but empty still selects the event logs
-        // fragment.
-        if (getIntent().hasExtra("list_type")
-                && !TextUtils.isEmpty(getIntent().getStringExtra("list_type"))) {
-            TransitionLogFragment transitionLogFragment = new TransitionLogFragment();
-            transitionLogFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, transitionLogFragment);
-            fragmentTransaction.commit();
-        } else {
-            EventLogsFragment eventLogsFragment = new EventLogsFragment();
-            Fragment tempFragment = EventLogsFragment.newInstance();
-            tempFragment.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, tempFragment);
-            fragmentTransaction.commit();
-        }
+        showListFragment(createListFragment());
 
     }
 
